The report marks "no end reason recorded yet" with a bare Integer.MAX_VALUE. The constructor assigns it, and callers compare against that same literal to decide whether to record a reason. The meaning of the number lives only in a constructor comment, so every caller has to know and repeat the magic value. I want the unset state to have a name and a direct yes/no check. Today's behaviour must stay exactly the same: the same initial value, the same getter result, and the same number in the serialized "endReason" key.

Right now endReason is a plain private int whose initial value is set in the constructor body to Integer.MAX_VALUE. A comment above the constructor explains why: the default 0 would be indistinguishable from a real reason 0. The convention is sound, but it is expressed awkwardly. The value is a raw literal with no name, and it is set away from the field declaration. Anyone reading the getter or the field has no hint that MAX_VALUE is special. The session client code probably checks getEndReason() against Integer.MAX_VALUE before calling setEndReason, so the literal is repeated far from the one place that explains it.

The clearer idiom is a named sentinel constant, used as the field's initializer, plus a small query method that answers the real question: has a reason been recorded? I will declare a public static final int with the value Integer.MAX_VALUE at the top of the class and move the explanation from the constructor comment onto it. The endReason field then reads "= END_REASON_UNSET" right where it is declared, in the same way that EventInfo.time is initialized at its declaration. The constructor body then has nothing left to do. Because the class is public, dropping the explicit no-arg constructor leaves the implicit public one with identical behaviour. The call new AccReport() still compiles, and Gson still finds a no-arg constructor, so field initializers run as before.

I considered keeping the constructor and only replacing the literal with the constant. That leaves a constructor whose only job is something a field initializer expresses more directly, and it keeps the "why" separated from the field. I also considered an enum or a boxed Integer with null for "unset". Both would change what getEndReason returns, or what Gson writes, and callers rely on an int. The wire format of "endReason" must not move, so the value stays a primitive int holding exactly Integer.MAX_VALUE.

Serialization needs a moment's care. A static field is excluded by Gson's default exclusion of static and transient members, and the constant also carries no @Expose, so it never appears in the JSON. The report keeps exactly the same set of keys. The endReason key still serializes the same number it does today.

Two examples show this. A fresh report built with new AccReport() returns getEndReason() == 2147483647 today, and it still does afterward. The new hasEndReason() returns false for it, and the JSON holds "endReason":2147483647 in both cases. After setEndReason(0), getEndReason() returns 0 as before, hasEndReason() returns true, and the JSON holds "endReason":0. The caller's existing comparison against Integer.MAX_VALUE keeps working unchanged, since the constant has that exact value. Callers can switch to hasEndReason() at their own pace; nothing in this class forces them to.

There is one edge case. If a caller explicitly passes Integer.MAX_VALUE to setEndReason, hasEndReason() reports false, because that value is the sentinel. That matches today's semantics: the existing guard would also treat such a report as unset and overwrite it. I will note on the getter that the sentinel is what comes back when nothing was set, so the rule is written down once. Deserialization behaves as before too. A JSON document without an endReason key yields a report still holding the sentinel, because the initializer runs before Gson fills fields.

The constructor comment becomes obsolete once the constructor goes, so it goes with it. Its content moves to the constant's documentation and is not lost. The class comment saying that fields are private and mostly write-only stays true. The new constant is public, but it is a constant, not a field of report state.

A test should pin down several things. A new report has getEndReason() equal to END_REASON_UNSET and to Integer.MAX_VALUE, and hasEndReason() false. After setEndReason(0), hasEndReason() is true and the getter returns 0. Serializing a fresh report with a Gson built to skip unannotated fields yields an "endReason" value of 2147483647 and no key for the constant. Serializing after setEndReason(5) yields 5.

@@ -15,6 +15,13 @@
  * have no getter, so the serialized form is the only way to read them.
  */
 public class AccReport {
+    /**
+     * Value endReason holds until setEndReason is called. It is Integer.MAX_VALUE rather than the
+     * default 0, so a report whose end reason was never set can be told apart from one set to
+     * reason 0. Being static, it is not part of the serialized report.
+     */
+    public static final int END_REASON_UNSET = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("accLinks")
     private int accLinks;
@@ -74,7 +81,7 @@
     private String deviceId;
     @Expose
     @SerializedName("endReason")
-    private int endReason;
+    private int endReason = END_REASON_UNSET;
     @Expose
     @SerializedName("maxRx")
     private long maxRx;
@@ -104,10 +111,21 @@
         return this.connectId;
     }
 
+    /**
+     * Returns the recorded end reason, or END_REASON_UNSET if setEndReason has not been called.
+     */
     public int getEndReason() {
         return this.endReason;
     }
 
+    /**
+     * Tells whether an end reason has been recorded, so callers need not compare against the
+     * sentinel value themselves. A reason equal to END_REASON_UNSET counts as not recorded.
+     */
+    public boolean hasEndReason() {
+        return this.endReason != END_REASON_UNSET;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -122,14 +140,6 @@
 
     public long getStartTime() {
         return this.startTime;
-    }
-
-    /**
-     * endReason starts at Integer.MAX_VALUE rather than the default 0. A report whose end reason
-     * was never set can then be told apart from one set to reason 0.
-     */
-    public AccReport() {
-        this.endReason = Integer.MAX_VALUE;
     }
 
     public void setAccFailReason(int accFailReason) {
